The dialogue entry editor accepts whatever is typed and saves it without a word. Blank dialogue text is saved as it is. A weight of "0" or "-4" quietly becomes 1. A weight or priority that is not a number, such as "abc" or "3000000000", quietly turns back into the old value. The user never learns that their input was changed.

Saving should refuse bad input and say, inside the editor, what is wrong with each field. The messages should go away as soon as the input is fixed. Typed values, valid or not, should survive a trip through the conditions screen.

Today `save()` hands `currentDraft()` straight to `parent.onEntrySaved(index, ...)`. `currentDraft()` is lenient on purpose. It reads the text box as it is. It parses the weight with `parseIntOr` against `initial.weight()` and clamps the result with `Math.max(1, ...)`. It parses the priority against `initial.priority()`. That leniency makes sense while rebuilding the editor after the conditions screen, but it is wrong as the last step before saving.

Take an entry whose weight is 5 and priority 0. The user types "abc" as the weight and saves. The entry is stored with weight 5 and nothing tells them. If they type "0" instead, it is stored with weight 1. If they clear the text box, an entry with empty text is stored. None of these cases reaches the user as feedback.

I want saving to check the input first. If anything is wrong, the screen stays open and shows one red line per problem. There are four checks. Text that is empty after trimming is rejected. A weight that `parseIntOrNull` cannot read is rejected, and so is a parsed weight below 1. A priority that `parseIntOrNull` cannot read is rejected. Priority is allowed to be negative, which matches the note in `currentDraft()`, so only parsing matters there.

`parseIntOrNull` already trims and returns null on `NumberFormatException`. It also handles out-of-range values like "3000000000", so a check can reuse it directly. The weight-below-1 message takes the parsed value as an argument through `Component.m_237110_`. That is the same way the conditions button label gets its count, so the message can show what was typed.

I am deliberately not changing `currentDraft()`. `onConditionsUpdated` still uses it to build the replacement editor, and refusing to rebuild because a number is half-typed would be hostile. Once `save()` has passed the checks, the draft's fallbacks and clamp never change anything: the weight parses and is at least 1, and the priority parses. So the saved entry is exactly what the user typed.

Where the messages appear matters. The layout is a fixed column, and `labelTexts`/`labelY` are filled during layout and drawn in `m_88315_`. I could give each field its own error row, but that would move every box whenever a message appeared, and every coordinate in the layout comment would change.

Instead I put all messages in one block under the conditions button. The layout records that position as `errorTop`, the `y` left after the button (170 at a height of 240). Render draws the lines 10 pixels apart at the column's left edge in 0xFF5555. It also passes `panelBottom + errorLines.size() * 10` to `ScreenPanelUtil.drawPanel`, so the panel grows to cover them. With no errors the panel is exactly as tall as before.

The messages should disappear once the input is fixed. EditBox would need a change listener for that, and the file has none. So a refused save sets a `showErrors` flag instead. While the flag is set, render re-runs the checks every frame and refills the list. The checks are a trim and two `Integer.parseInt` calls, so running them per frame is cheap. Until the first refused save nothing is shown, so a new entry with empty text does not greet the user with an error.

The message strings are resolved with `getString()` before they are stored, just as `addLabel` receives resolved strings. That way the same `m_280488_` call that draws the labels can draw them.

The conditions round trip also loses input. `onConditionsUpdated` builds a new editor from `currentDraft()`, and the new editor's layout seeds the weight box from `initial.weight()` and the priority box from `initial.priority()`. If the user had typed "abc" as the weight, the reopened editor shows the fallback weight. The bad input is replaced without notice, which is the very thing this work is meant to end.

To fix that, the weight and priority boxes get their starting text as strings. The public three-argument constructor keeps its signature, since the list screen calls it both for existing entries and for `NpcDialogueEntry.createNew(category)` with -1. It derives the strings exactly as the layout does today: `Math.max(1, initial.weight())` and `initial.priority()`. So for those callers the boxes start exactly as before. A private constructor takes the raw strings plus the `showErrors` flag. `onConditionsUpdated` passes the boxes' current text, or the stored starting text if the boxes do not exist yet, and carries the flag over. A user who was already seeing errors keeps seeing them. The text box needs nothing extra, because `currentDraft()` copies its content verbatim into the draft that becomes the new `initial`.

Some edge cases remain. If layout has not run, all three boxes are null. In that case the checks skip each missing box and report nothing, which matches `currentDraft()` falling back to the initial entry. A window resize re-runs layout, which recomputes `errorTop` and `panelBottom`. It does not touch `errorLines` or `showErrors`, and render refreshes the list on the next frame anyway. Messages can be wider than the 300-pixel column if a translation is long. I accept that, since the gray labels are drawn with no width limit either and would overflow in the same way.

The error block is not counted in `contentHeight`, so on a very short window the red lines can run past the centered area. I would rather say so in the layout comment than move the buttons around for a state the user can clear at once.

Three other comments need mending. The header must say that saving checks first and that the rebuild also carries the raw number text. The note on `onConditionsUpdated` must say that unparsable numbers now come back as typed. The layout comment about the weight box showing at least 1 moves to the public constructor, where that default is now computed.

The new message keys will need entries in the language file next to the existing `valvivan.dialogue_entry_field.*` keys. Until then the raw keys show up, which is still better than silence.

Tests should pin down the following. Saving with the text "Olá", weight "0" and priority "0" does not call `onEntrySaved`. It shows one line for the weight being below 1, with 0 as the argument. Changing the weight to "3" makes that line disappear on the next frame, and saving then stores weight 3. Weight "abc" with an initial weight of 5 is refused instead of stored as 5. Priority "-2" is accepted and stored as -2. Whitespace-only text is refused. A weight of "abc" typed before opening the conditions screen still reads "abc" after returning from it. The panel's bottom edge equals the old bottom while there are no errors and grows by 10 per message.

@@ -4,8 +4,10 @@
  * back and falls back to the initial entry for missing boxes or unparsable numbers, while keeping
  * the entry's id and category. The conditions button opens NpcDialogueConditionsScreen with
  * onConditionsUpdated as its callback, and that callback rebuilds this editor from the current
- * draft. Saving hands the draft and index to NpcDialogueEntryListScreen.onEntrySaved, where -1
- * marks a new entry.
+ * draft and the raw text of the number boxes. Saving first checks the boxes: blank text, a weight
+ * that is not a whole number or is below 1, and a priority that is not a whole number each keep
+ * the screen open and show a red line under the conditions button. Only valid input hands the
+ * draft and index to NpcDialogueEntryListScreen.onEntrySaved, where -1 marks a new entry.
  */
 package com.valvivan.mod.client;
 
@@ -32,6 +34,12 @@
      */
     private final int index;
     private List<NpcDialogueCondition> conditions;
+    /**
+     * What the weight and priority boxes start with. Kept as text so that reopening after the
+     * conditions screen restores input that does not parse instead of replacing it.
+     */
+    private final String initialWeightText;
+    private final String initialPriorityText;
 
     private EditBox textBox;
     private EditBox weightBox;
@@ -43,6 +51,15 @@
      */
     private final List<String> labelTexts = new ArrayList<>();
     private final List<Integer> labelY = new ArrayList<>();
+
+    /**
+     * Messages from the last check, drawn in red from errorTop down, one per 10 pixels; the panel
+     * grows by the same amount. showErrors is set by the first refused save and makes render redo
+     * the check every frame.
+     */
+    private final List<String> errorLines = new ArrayList<>();
+    private int errorTop;
+    private boolean showErrors;
 
     private int panelLeft;
     private int panelTop;
@@ -50,11 +67,25 @@
     private int panelBottom;
 
     public NpcDialogueEntryEditScreen(NpcDialogueEntryListScreen parent, NpcDialogueEntry initial, int index) {
+        // The weight box shows at least 1 even when the stored weight is zero or negative.
+        this(parent, initial, index, Integer.toString(Math.max(1, initial.weight())),
+                Integer.toString(initial.priority()), false);
+    }
+
+    /**
+     * Used when reopening after the conditions screen: the number boxes get back exactly what was
+     * typed, even when it does not parse, and the error lines stay on if a save was refused.
+     */
+    private NpcDialogueEntryEditScreen(NpcDialogueEntryListScreen parent, NpcDialogueEntry initial, int index,
+                                       String weightText, String priorityText, boolean showErrors) {
         super(Component.m_237115_("valvivan.screen.dialogue_entry.title"));
         this.parent = parent;
         this.initial = initial;
         this.index = index;
         this.conditions = new ArrayList<>(initial.conditions());
+        this.initialWeightText = weightText;
+        this.initialPriorityText = priorityText;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -67,7 +98,8 @@
         int contentHeight = 124;
         // Never above y=10. With a height of 240, y=(240-124)/2=58, so the back and save buttons
         // sit at 58, the text box at 94, the weight and priority boxes at 126 and the conditions
-        // button at 148.
+        // button at 148. Error lines, when there are any, start at 170 and are not counted in
+        // contentHeight, so they may run past the centered area on short windows.
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
@@ -90,13 +122,12 @@
         addLabel(Component.m_237115_("valvivan.dialogue_entry_field.weight_priority").getString(), left, y);
         y += 10;
         weightBox = new EditBox(this.f_96547_, left, y, WIDTH / 2 - 5, 20, Component.m_237113_("Peso"));
-        // The box shows at least 1 even when the stored weight is zero or negative.
-        weightBox.m_94144_(Integer.toString(Math.max(1, initial.weight())));
+        weightBox.m_94144_(initialWeightText);
         this.m_142416_(weightBox);
 
         // priority beside it
         priorityBox = new EditBox(this.f_96547_, left + WIDTH / 2 + 5, y, WIDTH / 2 - 5, 20, Component.m_237113_("Prioridade"));
-        priorityBox.m_94144_(Integer.toString(initial.priority()));
+        priorityBox.m_94144_(initialPriorityText);
         this.m_142416_(priorityBox);
         y += 22;
 
@@ -108,6 +139,7 @@
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
         panelRight = left + WIDTH + 12;
+        errorTop = y;
         panelBottom = y + 12;
     }
 
@@ -131,6 +163,30 @@
     private static int parseIntOr(String value, int fallback) {
         Integer parsed = parseIntOrNull(value);
         return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Checks the boxes as typed and returns one resolved message per problem, empty when the
+     * input can be saved. Boxes that layout has not created yet are skipped. Priority may be
+     * negative, so only its parsing is checked.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (textBox != null && textBox.m_94155_().trim().isEmpty()) {
+            problems.add(Component.m_237115_("valvivan.dialogue_entry_error.text_empty").getString());
+        }
+        if (weightBox != null) {
+            Integer weight = parseIntOrNull(weightBox.m_94155_());
+            if (weight == null) {
+                problems.add(Component.m_237115_("valvivan.dialogue_entry_error.weight_invalid").getString());
+            } else if (weight < 1) {
+                problems.add(Component.m_237110_("valvivan.dialogue_entry_error.weight_too_low", weight).getString());
+            }
+        }
+        if (priorityBox != null && parseIntOrNull(priorityBox.m_94155_()) == null) {
+            problems.add(Component.m_237115_("valvivan.dialogue_entry_error.priority_invalid").getString());
+        }
+        return problems;
     }
 
     private NpcDialogueEntry currentDraft() {
@@ -149,13 +205,18 @@
 
     /**
      * The replacement editor takes currentDraft as its initial entry, and currentDraft reads this
-     * screen's boxes, so typed values carry over. Keeping the same index aims the later save at
-     * the same entry.
+     * screen's boxes, so typed text carries over. The number boxes are passed on as raw text, so
+     * input that does not parse comes back as typed rather than as currentDraft's fallback, and a
+     * refused save keeps its error lines. Keeping the same index aims the later save at the same
+     * entry.
      */
     public void onConditionsUpdated(List<NpcDialogueCondition> updated) {
         this.conditions = new ArrayList<>(updated);
         // reopen the editor, keeping the values typed so far
-        Minecraft.m_91087_().m_91152_(new NpcDialogueEntryEditScreen(parent, currentDraft(), index));
+        Minecraft.m_91087_().m_91152_(new NpcDialogueEntryEditScreen(parent, currentDraft(), index,
+                weightBox != null ? weightBox.m_94155_() : initialWeightText,
+                priorityBox != null ? priorityBox.m_94155_() : initialPriorityText,
+                showErrors));
     }
 
     private void goBack() {
@@ -163,19 +224,35 @@
     }
 
     private void save() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            // Stay on the editor; from now on render keeps the list current as the boxes change.
+            showErrors = true;
+            errorLines.clear();
+            errorLines.addAll(problems);
+            return;
+        }
         parent.onEntrySaved(index, currentDraft());
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Background and panel come before super so the widgets sit on top, and the gray labels
-        // are drawn last.
+        // and red error lines are drawn last. After a refused save the check runs every frame, so
+        // a message goes away as soon as its box is fixed.
+        if (showErrors) {
+            errorLines.clear();
+            errorLines.addAll(validate());
+        }
         this.m_280273_(guiGraphics);
-        ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
+        ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom + errorLines.size() * 10);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         for (int i = 0; i < labelTexts.size(); i++) {
             guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), this.f_96543_ / 2 - WIDTH / 2, labelY.get(i), 0xAAAAAA);
         }
+        for (int i = 0; i < errorLines.size(); i++) {
+            guiGraphics.m_280488_(this.f_96547_, errorLines.get(i), this.f_96543_ / 2 - WIDTH / 2, errorTop + i * 10, 0xFF5555);
+        }
     }
 
     @Override
